LambdaSubscriber hands all demand to its callbacks. Unless the onSubscribe callback requests, nothing arrives. The usual fix is to request everything at once, which gives up backpressure. A caller who wants steady, bounded demand has to write a whole subscriber by hand.

The subscriber should offer an opt-in mode with a chosen buffer size. In that mode it requests that many items after subscribing, then tops demand back up as onNext works through the items. It should stop requesting once it is cancelled or terminated. Existing construction must behave exactly as it does now.

Today the subscriber never asks the upstream for items on its own. In e it stores the subscription through k6.c_2.g and then runs the onSubscribe callback with itself as the argument. The only way demand is ever signalled is the callback, or someone else later, calling x on this object, and x just forwards to get().x(n). In d the item goes straight to onNext with no bookkeeping. A caller that wants flow control has to track counts in its own onNext lambda and call x from there. That means capturing the subscriber inside a lambda that the subscriber's own constructor receives. It is awkward enough that most callers will simply request everything.

The gap belongs to this class's own job. It already owns the subscription and already knows when an item has been handled successfully. It is therefore the natural place to replenish demand.

I want an opt-in mode, driven by a bufferSize argument on a second constructor. The four-argument constructor delegates with 0. In that case bufferSize and limit are both 0 and every new branch is skipped, so e and d behave exactly as they do now.

For a positive size I follow the usual prefetch-and-replenish shape. First comes one request of bufferSize after the onSubscribe callback has returned. After that, a request of limit each time limit items have gone through onNext. I compute limit as bufferSize - (bufferSize >> 2), which is three quarters rounded up and never below 1 for a positive size. For bufferSize 8, limit is 6. The subscriber asks for 8, and after the sixth item it asks for 6 more, so at most 8 items are outstanding at any moment. For bufferSize 1, limit is 1 and every item triggers a request of 1. For bufferSize 5, limit is 5 - 1 = 4.

A negative size makes no sense, so the new constructor throws IllegalArgumentException for it before assigning anything. The old constructor can never reach that check.

The initial request goes after the callback, not before it. If the callback fails, the catch block already cancels the subscription and routes the error through c, which swaps in k6.c_2.CANCELLED. I add a return there so the request code is clearly not reached on that path. If the callback itself cancels, get() already holds CANCELLED. For that reason the request is guarded by !b() and goes to the subscription parameter, which is what k6.c_2.g stored. I considered issuing the request inside the callback slot, but the callback is user code and the ordering would become a contract hidden in each lambda. Keeping it here keeps the callback's meaning unchanged.

In d, the counting happens only after onNext returns normally. If onNext throws, the existing catch cancels upstream and calls c. I add a return so a failed item is not counted and cannot trigger a request. On success, a small private helper bumps consumed. When consumed reaches limit, the helper resets it to 0 and requests limit from get(), but only if b() is false. That way a subscriber that completed, failed or was cancelled from inside onNext does not ask for more.

There is a narrow race where cancel lands between the b() check and get().x. In that case get() returns the CANCELLED marker. A request on that marker is probably a no-op in k6.c_2, so it is harmless, but that still has to be checked.

The consumed field is a plain int. Reactive Streams requires d to be called serially, and the helper is reached only from d, so no atomic or volatile is needed. I say so in a comment next to the field. bufferSize and limit are final and set in the constructor, so they are safely published along with the other final callback fields.

In bounded mode the onSubscribe callback should not request on its own. If it does, the automatic request comes on top of it and the bound becomes loose rather than broken. I document this in the header comment rather than trying to detect it, because the class cannot tell the callback's requests apart from anyone else's. The public x method keeps working for callers who deliberately want extra demand. The header comment also gains a sentence on the new mode, so that the class description stays accurate. Its existing statements about terminal signals and failure routing remain true, because a(), c and the catch paths are untouched apart from the early returns.

A test should pin several things down with a recording subscription. With the four-argument constructor, the only requests seen are those made by the callbacks. With bufferSize 8 and a no-op onSubscribe, the first request is 8. The next is 6, seen right after the sixth item and not before. A throwing onNext produces a cancel and an onError with no further request. Cancelling from inside onNext on the sixth item suppresses the replenishing request. A negative size is rejected at construction. A throwing onSubscribe callback leads to cancel and onError with no request of bufferSize.

@@ -4,6 +4,12 @@
  * finished. Each terminal signal swaps in that marker before calling its callback, so a terminal
  * signal arriving after another one does not run its callback and later items are skipped.
  * Failures thrown by callbacks are passed to z5.b_2.a and then to m6.a_2.p or c.
+ *
+ * When built with a positive bufferSize the subscriber also manages demand itself: it requests
+ * bufferSize items once the onSubscribe callback has returned, and after every limit items that
+ * onNext has handled without throwing it requests limit more, where limit is three quarters of
+ * bufferSize rounded up. In that mode the onSubscribe callback should not request on its own.
+ * With a bufferSize of 0 all demand is left to the callbacks.
  */
 package reactive.internal;
 
@@ -14,12 +20,26 @@
     final a6.d_2<? super Throwable> onError;
     final a6.d_2<? super T> onNext;
     final a6.d_2<? super l8.c_2> onSubscribe;
+    final int bufferSize;
+    final int limit;
+    // Items handled by onNext since the last replenishing request; only touched from d, which
+    // the upstream calls serially.
+    int consumed;
 
     public LambdaSubscriber(a6.d_2<? super T> onNext, a6.d_2<? super Throwable> onError, a6.a_2 onComplete, a6.d_2<? super l8.c_2> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, 0);
+    }
+
+    public LambdaSubscriber(a6.d_2<? super T> onNext, a6.d_2<? super Throwable> onError, a6.a_2 onComplete, a6.d_2<? super l8.c_2> onSubscribe, int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize < 0: " + bufferSize);
+        }
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.bufferSize = bufferSize;
+        this.limit = bufferSize - (bufferSize >> 2);
     }
 
     @Override // l8.c_2
@@ -35,6 +55,20 @@
     // True once this subscriber has been cancelled
     public boolean b() {
         return get() == k6.c_2.CANCELLED;
+    }
+
+    // Counts one handled item and, every limit items, asks the upstream for limit more unless
+    // this subscriber has already finished.
+    private void replenish() {
+        int n = consumed + 1;
+        if (n == limit) {
+            consumed = 0;
+            if (!b()) {
+                get().x(n);
+            }
+        } else {
+            consumed = n;
+        }
     }
 
     @Override // l8.c_2
@@ -70,6 +104,12 @@
                 z5.b_2.a(e);
                 subscription.cancel();
                 c(e);
+                return;
+            }
+            // In bounded mode the first batch is requested only after the callback, and not at
+            // all if the callback cancelled this subscriber.
+            if (bufferSize > 0 && !b()) {
+                subscription.x(bufferSize);
             }
         }
     }
@@ -106,6 +146,10 @@
             z5.b_2.a(e);
             get().cancel();
             c(e);
+            return;
+        }
+        if (bufferSize > 0) {
+            replenish();
         }
     }
 }
